In the system notification list, a load-more that fails still uses up its page, so the next one skips ten notifications the user never sees. A failed refresh after several pages makes load-more repeat old rows. Load-more should always continue after the rows already on display.

loadMore increments pageNo and then sends the request, so pageNo records what was asked for, not what arrived. If the request fails, nothing in loadMore or refresh puts the number back. refresh has the mirror problem: it sets pageNo to firstPageNo before its own request goes out, and if that fails the old rows are probably still in topics while the counter already says page 1.

Take a page size of 10 and firstPageNo of 1. With 10 rows loaded and pageNo at 1, a failed load-more leaves pageNo at 2; the retry asks for page 3, and rows 11 to 20 never appear. With the page taken from the row count, both attempts ask for page 2. With 30 rows loaded and a failed refresh, the present code asks for page 2 and would append rows the list already has; the new code asks for page 4. With no rows after a failed first load, load-more asks for page 1 instead of 2.

I could roll pageNo back on failure, but that means the error handling has to know whether it was a refresh or a load-more and what the earlier value was, and an unusable reply that arrives as a success would need the same care. topics already holds the truth, so I derive the page from it. The division has to round up: 15 rows mean two pages are used, so page 3 is next, whereas rounding down would fetch page 2 again and duplicate five rows. pageNo is still assigned, in case other code reads it.

SystemNotificationRefreshListener keeps calling refresh and loadMore as before. At the end of the list, repeated load-mores now ask for the same empty page rather than ever higher ones. The approach assumes that only the last page comes back short; whether the server ever returns short pages earlier still has to be checked. Two overlapping load-mores would ask for the same page, which the list's loading state probably prevents. Tests should pin the requested page for 0, 10 and 15 rows, and after a failed load-more and a failed refresh.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * The page that follows the rows already in topics; a partly filled last page counts as loaded.
+     * With pageSize 10, 0 rows give page 1, 10 rows page 2 and 15 rows page 3.
+     */
+    private int nextPageNo() {
+        int loadedPages = (topics.size() + pageSize - 1) / pageSize;
+        return firstPageNo + loadedPages;
+    }
+
+    /**
      * For page 2 the request carries pageNo=2 and pageSize=10. Caching is turned off so each pull
      * reaches the server, and the tag lets BaseFragment.onDestroy cancel it.
      */
@@ -237,11 +246,11 @@
     }
 
     /**
-     * pageNo is advanced before the request is sent, so after a refresh the first load-more asks
-     * for page 2.
+     * pageNo is taken from the rows in topics, not from the last request, so a failed load-more
+     * asks for the same page again and a failed refresh does not make it repeat loaded pages.
      */
     final void loadMore() {
-        pageNo++;
+        pageNo = nextPageNo();
         loadPage(pageNo, true);
     }
 
